The user profile carries a set of small codes whose meaning lives only in comments: trip visibility (1 public, 0 not), the openfire entry flag ("0" enter, "1" do not), the display priority flag, the message-center switch, the notice level 1 to 3, the night-sending flag and the four authentication states. Every caller has to remember these numbers and compare them by hand, and some easy mistakes go unnoticed, such as comparing the openfire String to an int. The profile should expose these codes by name and answer the common yes-or-no questions itself.

The class is mostly a bag of fields with getters and setters, which is fine for the strings and arrays. The trouble is the group of fields that hold coded values. ptripviewset is an int documented as 1 public and 0 not public. popenfireregflag is a String documented as 0 meaning enter openfire and 1 meaning do not. rushflag is 1 for shown first and 0 for normal. noticeLevel is 1, 2 or 3. isSendAtNight is 0 or 1. authenStatus runs from 0 to 3 with four distinct meanings. All of these reach callers as raw values, and the only record of what each number means is the Chinese comment above the field.

The effect is visible in how the login flow reads the profile today. It writes getIsMsgOpen() == 1, getIsSendAtNight() == 0 and getNoticeLevel() == 2. Each of those literals is a copy of knowledge that belongs to this class. If a second screen needs the same decision it has to rediscover the code from the comment, and nothing ties the two copies together.

popenfireregflag is the sharpest case. It is a String, and the getter's own comment warns that it must be compared with "0" rather than the int 0. That warning exists because the mistake is easy to make. A caller that does write "0".equals(...) still has to decide for itself what the default "" means. A method on the profile can make that decision once and state it.

So I want two things on the class: named constants for every documented value, and a small query method per field that answers the question callers actually ask. The constants let callers who still need the raw value stop using bare literals. The queries let most callers skip the raw value altogether.

One alternative the code itself suggests is to change the field types, making ptripviewset a boolean or authenStatus an enum. I reject that. These fields are part of a Serializable class with a fixed serialVersionUID, whose own comment says a change would make stored user records unreadable. Changing field types changes the stored form just as surely. The setters are also how the response is filled in, probably by reflection over setter names, so their parameter types must stay. Keeping the fields and accessors exactly as they are and adding around them is the safe shape.

For the same reason I am careful with the names of the new query methods. A method called isSomething() or getSomething() returning boolean is a bean property to most reflection-based mappers. It could then show up as an extra property when the object is turned into JSON or read back. I therefore give the queries verb names that no bean convention picks up: hasPublicTrips, wantsOpenfire, showsFirst, msgCenterOpened, hasNoticeLevel, allowsSendAtNight, authenPassed, authenPending and authenRejected. The constants are static, so neither Java serialization nor the usual field-based mappers treat them as data.

I place the constants directly after the field they describe where that is practical: the trip-view pair after ptripviewset and the openfire pair after popenfireregflag. The fields from rushflag to authenStatus sit close together with other fields between them, so their constants go in one block after authenStatus, each with a comment naming the field it belongs to. Most query methods go right after the setter of their field, so a reader sees the getter, the setter and the question together; msgCenterOpened, hasNoticeLevel and allowsSendAtNight instead sit with the authentication queries after setAuthenStatus.

The query semantics follow the documented codes strictly. hasPublicTrips is true only when ptripviewset equals TRIP_VIEW_PUBLIC, so 0 and any undocumented value count as not public. That is the cautious reading for a privacy setting. showsFirst is true only for RUSH_FIRST, which matches the existing getter comment saying the default 0 means normal display. allowsSendAtNight is true only for SEND_AT_NIGHT_YES. The authentication queries each test for one exact state, and a value such as 0 or an unknown code answers false to all three.

wantsOpenfire compares with OPENFIRE_ENTER.equals(popenfireregflag), with the constant on the left. It is therefore safe when the field was set to null, and it returns false for the default "". That is a real choice. The documentation names only "0" as entering, so an empty or missing flag is treated as not entering rather than guessed at. I state this in the method's comment so nobody has to infer it.

For the message center the class documents no codes at all. The login flow, though, already treats 1 as open. MSG_OPEN is therefore 1, and msgCenterOpened tests exactly that, which gives the same answer the flow computes today. For the notice level, hasNoticeLevel is true when the value lies between NOTICE_LEVEL_LOW and NOTICE_LEVEL_HIGH inclusive. This ties in with the existing getter comment saying an unset level reads as 0, outside the documented scale.

Some examples. With a fresh profile, popenfireregflag is "", so a caller comparing to "0" gets false today, and wantsOpenfire also returns false. After setPopenfireregflag("0") both give true. With a fresh profile noticeLevel is 0, and hasNoticeLevel returns false. After setNoticeLevel(2) it returns true, and getNoticeLevel() still returns 2, so the login flow's existing == 2 branch behaves as before. After setAuthenStatus(2), authenPending is true while authenPassed and authenRejected are false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay as they were, and the p-prefixed aliases are untouched. The login flow and the user setup code keep compiling and keep receiving the same values. They can move to the constants or the queries later at their own pace. The existing comments stay true. The getter notes about popenfireregflag needing a string comparison and isSendAtNight having no range check still describe the raw accessors accurately, and the new methods only add a checked way to read the same fields.

There is a small asymmetry I accept. The login flow treats isSendAtNight == 0 as "do not disturb", while allowsSendAtNight tests == 1. For the two documented values these are exact complements. An out-of-range value such as 5 would make the old comparison false and the new query false as well. That is consistent with my rule that undocumented values never switch a feature on.

A test should pin down each query against its documented codes and its defaults. A new object should give false from every query. Setting each documented "on" value should flip exactly the matching query. Out-of-range values such as 4 for the notice level or -1 for authentication should give false. wantsOpenfire should be checked with "0", "1", "" and null. A round trip through Java serialization should also read back a record written before these additions, which confirms that the stored form is unchanged.

@@ -82,6 +82,15 @@
 	private int ptripviewset;
 
 	/**
+	 * ptripviewset value: trips are public.<br/>
+	 */
+	public static final int TRIP_VIEW_PUBLIC = 1;
+	/**
+	 * ptripviewset value: trips are not public.<br/>
+	 */
+	public static final int TRIP_VIEW_PRIVATE = 0;
+
+	/**
 	 * Like the other three arrays here it starts empty, so a user with no data yields a
 	 * zero-length array rather than null.
 	 */
@@ -125,6 +134,15 @@
 	 *  <br/>
 	 */
 	private String popenfireregflag = "";
+
+	/**
+	 * popenfireregflag value: enter the openfire chat.<br/>
+	 */
+	public static final String OPENFIRE_ENTER = "0";
+	/**
+	 * popenfireregflag value: do not enter the openfire chat.<br/>
+	 */
+	public static final String OPENFIRE_SKIP = "1";
 	
 	/**
 	 * 进入openfire的密码让客户端计算的md5<br/>
@@ -197,6 +215,37 @@
 	 * 	认证状态 0=未认证,1=认证通过,2=认证中,3=认证不通过<br/>
 	 */
 	private int authenStatus;
+
+	/**
+	 * rushflag value: shown first.<br/>
+	 */
+	public static final int RUSH_FIRST = 1;
+	/**
+	 * rushflag value: shown normally.<br/>
+	 */
+	public static final int RUSH_NORMAL = 0;
+	/**
+	 * isMsgOpen value that means the message center is open.<br/>
+	 */
+	public static final int MSG_OPEN = 1;
+	/** noticeLevel value: low.<br/> */
+	public static final int NOTICE_LEVEL_LOW = 1;
+	/** noticeLevel value: middle.<br/> */
+	public static final int NOTICE_LEVEL_MIDDLE = 2;
+	/** noticeLevel value: high.<br/> */
+	public static final int NOTICE_LEVEL_HIGH = 3;
+	/** isSendAtNight value: do not send at night.<br/> */
+	public static final int SEND_AT_NIGHT_NO = 0;
+	/** isSendAtNight value: send at night.<br/> */
+	public static final int SEND_AT_NIGHT_YES = 1;
+	/** authenStatus value: not authenticated.<br/> */
+	public static final int AUTHEN_NONE = 0;
+	/** authenStatus value: authentication passed.<br/> */
+	public static final int AUTHEN_PASSED = 1;
+	/** authenStatus value: authentication in progress.<br/> */
+	public static final int AUTHEN_PENDING = 2;
+	/** authenStatus value: authentication rejected.<br/> */
+	public static final int AUTHEN_REJECTED = 3;
 	
 	public String getAreaCode() {
 		return areaCode;
@@ -298,6 +347,14 @@
 		this.ptripviewset = ptripviewset;
 	}
 
+	/**
+	 * True only when ptripviewset holds TRIP_VIEW_PUBLIC; 0 and any undocumented value count as
+	 * not public.
+	 */
+	public boolean hasPublicTrips() {
+		return ptripviewset == TRIP_VIEW_PUBLIC;
+	}
+
 	public S2cUserinfoWeatherSub[] getPweatherdata() {
 		return pweatherdata;
 	}
@@ -376,6 +433,14 @@
 		this.popenfireregflag = popenfireregflag;
 	}
 
+	/**
+	 * True only when the flag is exactly OPENFIRE_ENTER; the default "" and null both count as
+	 * not entering.
+	 */
+	public boolean wantsOpenfire() {
+		return OPENFIRE_ENTER.equals(popenfireregflag);
+	}
+
 	public String getPpassword() {
 		return ppassword;
 	}
@@ -404,6 +469,14 @@
 		this.rushflag = rushflag;
 	}
 
+	/**
+	 * True only when rushflag holds RUSH_FIRST; the default 0 and any undocumented value mean
+	 * normal display.
+	 */
+	public boolean showsFirst() {
+		return rushflag == RUSH_FIRST;
+	}
+
 	public String getPclientairfaretel() {
 		return pclientairfaretel;
 	}
@@ -465,6 +538,50 @@
 
 	public void setAuthenStatus(int authenStatus) {
 		this.authenStatus = authenStatus;
+	}
+
+	/**
+	 * True only when isMsgOpen holds MSG_OPEN.
+	 */
+	public boolean msgCenterOpened() {
+		return isMsgOpen == MSG_OPEN;
+	}
+
+	/**
+	 * True when noticeLevel is one of the three documented levels; false for the unset 0 and
+	 * for any value outside 1 to 3.
+	 */
+	public boolean hasNoticeLevel() {
+		return noticeLevel >= NOTICE_LEVEL_LOW && noticeLevel <= NOTICE_LEVEL_HIGH;
+	}
+
+	/**
+	 * True only when isSendAtNight holds SEND_AT_NIGHT_YES; undocumented values count as not
+	 * sending at night.
+	 */
+	public boolean allowsSendAtNight() {
+		return isSendAtNight == SEND_AT_NIGHT_YES;
+	}
+
+	/**
+	 * True only when authenStatus holds AUTHEN_PASSED.
+	 */
+	public boolean authenPassed() {
+		return authenStatus == AUTHEN_PASSED;
+	}
+
+	/**
+	 * True only when authenStatus holds AUTHEN_PENDING.
+	 */
+	public boolean authenPending() {
+		return authenStatus == AUTHEN_PENDING;
+	}
+
+	/**
+	 * True only when authenStatus holds AUTHEN_REJECTED.
+	 */
+	public boolean authenRejected() {
+		return authenStatus == AUTHEN_REJECTED;
 	}
 
 
